The home screen tests that simulate a dead backend each swap the `test.backend.dir` property by hand and restore it in their own `finally` block. The restore calls `System.setProperty` with whatever was read before. If that property was never set, the restore throws a `NullPointerException` that hides the real assertion failure.

Tests should have one shared way to run a stretch of code while the backend serves nothing, and it should restore the earlier state correctly in every case.

There is also no test for a start after a failed one. Once the backend serves files again, the next launch should show the full catalogue.

Two tests in this class simulate a backend that serves nothing: the stored-playlists test and `failingBackendLeavesUsableScreen`. Each does the same four steps by hand. It reads `test.backend.dir` into a local `served`, points the property at a new empty directory from `Files.createTempDirectory("nothing")`, runs its body in a `try`, and calls `System.setProperty("test.backend.dir", served)` in the `finally`. The only difference is that the first test explains the swap and the restore in comments and the second does not.

The repetition is more than untidy, because the restore step is wrong in one case. `System.setProperty` rejects a null value with a `NullPointerException`. Take a run where the property comes from the build, say a path ending in `backend`. Then `served` holds that path, the restore puts it back, and later tests are served the files again. Now take a run where the property was never set. Then `served` is null and the `finally` throws. That exception replaces whatever assertion failed inside the `try`, so the report points at the cleanup instead of the check that broke. In that case the correct restore is `System.clearProperty`, which puts things back exactly as they were.

I want a single static helper that takes the body to run while the backend is down. It should do the swap, run the body, and restore in a `finally`, choosing `clearProperty` when nothing was set before and `setProperty` otherwise. The body has to be allowed to throw checked exceptions: `shownTitles` throws `InterruptedException` and `createTempDirectory` can throw an `IOException`. A plain `Runnable` would therefore push awkward wrapping into every test. A tiny functional interface whose `run` declares `throws Exception` keeps the lambdas as short as the code they replace.

I considered moving the swap into `@Before`/`@After`, but most tests here need the real backend, and the stored-playlists test needs it for its first start and sync. Keeping the swap local to a block keeps it visible exactly where the backend is meant to be down.

Rewriting the two tests onto the helper changes none of their checks. The stored-playlists test still syncs and inserts the `vid202` favourite with the real backend, then inside the block starts again. It still expects "My Favourite Videos" and "Twinkle Twinkle & Friends" as the first two titles, `FAVOURITE_ID` on the first playlist, and four rows. The lambda uses only locals declared inside it, so nothing needs to change to be effectively final. The comments about the empty directory and about restoring despite a failed assertion move to the helper's doc, because they now describe it and would be false where they stood.

The gap in coverage is the reverse order of events. The class checks a start with a working backend and a start with a dead one, but never a dead start followed by a working one. A failed load could leave some state behind that hides the catalogue on the next launch: an empty result stored as if it were real, or a flag saying loading is finished. The new test starts once inside the helper and waits with `idleUntil` until `playlistItems` is empty, mirroring the existing failure test. After the block has restored the property, it starts again and expects the same two leading titles and three rows that `launcherShowsPlaylistsFromBackend` expects.

That test also exercises the helper's restore. If the property were not put back, the second start would see the empty directory and show no rows. Since `setUp` calls `freshProcess` only once per test, both starts share one process state, which is exactly the situation under test.

Callers in other test classes use only `shownTitles` and `syncCatalogue`. None of those signatures change. `Files` is still used, now inside the helper, so the imports stay as they are.

@@ -63,6 +63,30 @@
     static void syncCatalogue(MainActivity main) {
         new RhymesSyncAdapter(main).onPerformSync(new Account("a", "b"), Bundle.EMPTY,
                 KidsProviderContract.BASE_URI.getAuthority(), null, new SyncResult());
+    }
+
+    /** Something a test runs while the backend serves nothing. */
+    interface BackendDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the backend's directory pointed at a new empty one, so every catalogue
+     * request fails. The directory served before is restored even when an assertion fails, so
+     * later tests are served the files again; if none was set, the property is cleared again.
+     */
+    static void withBackendDown(BackendDownBody body) throws Exception {
+        String served = System.getProperty("test.backend.dir");
+        System.setProperty("test.backend.dir", Files.createTempDirectory("nothing").toString());
+        try {
+            body.run();
+        } finally {
+            if (served == null) {
+                System.clearProperty("test.backend.dir");
+            } else {
+                System.setProperty("test.backend.dir", served);
+            }
+        }
     }
 
     @Test
@@ -86,27 +110,19 @@
         favourite.put("video_id", "vid202");
         favourite.put("playlist_id", "PLrhymes02");
         first.getContentResolver().insert(FavoriteVideosContract.CONTENT_URI, favourite);
-        String served = System.getProperty("test.backend.dir");
-        // From here the backend's directory is a new empty one, so every catalogue request fails.
-        System.setProperty("test.backend.dir", Files.createTempDirectory("nothing").toString());
-        try {
+        withBackendDown(() -> {
             MainActivity main = AppTestSupport.startApp();
             assertEquals(List.of("My Favourite Videos", "Twinkle Twinkle & Friends"), shownTitles(main).subList(0, 2));
             assertEquals("FAVOURITE_ID", ((PlaylistInfo) fragment(main).playlistAdapter.playlists.get(0)).playlistId);
             // Four rows: the three stored playlists plus the favourites entry, which has id
             // FAVOURITE_ID and comes first.
             assertEquals(4, fragment(main).playlistAdapter.getItemCount());
-        } finally {
-            // Restored even when an assertion fails, so later tests are served the files again.
-            System.setProperty("test.backend.dir", served);
-        }
+        });
     }
 
     @Test
     public void failingBackendLeavesUsableScreen() throws Exception {
-        String served = System.getProperty("test.backend.dir");
-        System.setProperty("test.backend.dir", Files.createTempDirectory("nothing").toString());
-        try {
+        withBackendDown(() -> {
             MainActivity main = AppTestSupport.startApp();
             MainActivityFragment fragment = fragment(main);
             // Waits until the failed load has left the playlist list empty; the activity must
@@ -114,9 +130,7 @@
             AppTestSupport.idleUntil(() -> fragment.playlistItems.isEmpty());
             assertEquals(0, fragment.playlistAdapter.getItemCount());
             assertFalse(main.isFinishing());
-        } finally {
-            System.setProperty("test.backend.dir", served);
-        }
+        });
     }
 
     /**
@@ -183,4 +197,19 @@
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > reloaded);
         assertEquals(3, fragment.playlistAdapter.getItemCount());
     }
+
+    /**
+     * A start while the backend serves nothing leaves nothing behind that hides the catalogue
+     * once the backend serves it again.
+     */
+    @Test
+    public void backendBackAfterFailedStartShowsPlaylists() throws Exception {
+        withBackendDown(() -> {
+            MainActivityFragment failed = fragment(AppTestSupport.startApp());
+            AppTestSupport.idleUntil(() -> failed.playlistItems.isEmpty());
+        });
+        MainActivity main = AppTestSupport.startApp();
+        assertEquals(List.of("Twinkle Twinkle & Friends", "Old MacDonald's Farm"), shownTitles(main).subList(0, 2));
+        assertEquals(3, fragment(main).playlistAdapter.getItemCount());
+    }
 }
